The voucher record carries a minimum-spend amount, a face value and a store id, but nothing in the class answers the question the checkout screen actually has: which of these vouchers can I apply to this order at this store, and which one is worth the most? Every caller has to repeat that logic, and the boxed minimum amount can be null, so a careless comparison crashes. Vouchers should be able to say for themselves whether they apply to a given store and order total, and a list should yield its usable entries and the best one.

The class today is a plain data holder plus two network requests. voucher_list fetches one page of a member's vouchers and hands the parsed ArrayList of VoucherModel to the success callback. voucherexchange_save redeems a code and hands back a raw string. Nothing in between helps anyone use the records once they arrive. StoreModel keeps a store_voucher_list of these objects, so the store and order screens are where vouchers get chosen. Each of those places probably compares amounts and store ids itself.

The fields that matter for that choice are voucher_price, voucher_limit and voucher_store_id. From the names and from how store vouchers usually work, voucher_price is the amount taken off and voucher_limit is the minimum order total needed to use it. The existing comment on voucher_limit already warns about a trap. It is a boxed Double, so an explicit JSON null in a reply leaves it null, while the int fields cannot be null. Any caller that writes something like orderTotal >= v.voucher_limit unboxes it and throws a NullPointerException for such a voucher. That is a real weakness in this file, and it is the strongest reason to put the comparison here, once, instead of in every screen.

So the feature is a small applicability API on the record itself. An instance method turns voucher_limit into a plain double, with null counting as no minimum (0.0). A second method tells whether an order amount reaches that minimum, inclusively, because "at least the threshold" is the natural reading of a minimum spend. A third combines the store check and the minimum check. On top of those come two static helpers that take a List of vouchers. One returns the usable ones in their original order. The other picks the one with the highest voucher_price, or null when nothing applies.

I keep the helpers static on VoucherModel rather than putting them on StoreModel. The rule depends only on voucher fields, and the member-wide list from voucher_list needs the same filtering as store_voucher_list. Putting it on StoreModel would tie it to one of the two sources. Taking List instead of ArrayList means both sources work, because the success callback gets an ArrayList and StoreModel holds one. That needs an import of java.util.List next to the existing ArrayList import.

I also thought about making voucher_limit a primitive double, so that Gson writes 0 instead of null. That would change the field's type, which other code may read. It would also change how Gson treats an explicit null, and the field comment describes what that boxing allows. Leaving the field alone and normalising through a method is compatible with every existing reader. The field's comment then needs to say what null means for the new methods, so I extend it rather than leave it describing only the hazard.

Dates and voucher_state stay out of the rule on purpose. voucher_start_date and voucher_end_date are free-form strings, and this class settles no format for them, so parsing them here would be guesswork. voucher_state is what voucher_list sends to the server as its filter. Its meaning is decided there, and no value in this class says which state is "unused". The method comments say plainly that only the store and the minimum are checked. That way nobody assumes an expired voucher gets filtered out by this code.

The store check is an exact match of voucher_store_id against the given id. I don't give 0 a special "any store" meaning. The field defaults to 0 only because Gson keeps field defaults for missing keys, and nothing here says 0 stands for a platform-wide voucher. If that convention turns out to exist, it can be added to isUsableFor in one place, which is exactly the benefit of centralising the rule.

Two worked examples. A voucher with voucher_store_id 5, voucher_limit 100.0 and voucher_price 10. Today a screen has to write its own comparison. With the new code, isUsableFor(5, 80.0) is false because 80 is below 100, and isUsableFor(5, 100.0) is true because the minimum is inclusive. isUsableFor(7, 150.0) is false because the store differs. Second, a voucher whose reply held "voucher_limit": null. Today voucher_limit is null, and any unboxing comparison throws. With the new code getLimitAmount() returns 0.0, so meetsLimit(0.0) and any larger amount return true, and no exception is possible.

For pickBest, given vouchers at store 5 with (limit 100, price 10), (limit 50, price 5) and (limit 200, price 30), an order of 120 makes the first two usable. The third needs 200. The result is the price-10 voucher. With two usable vouchers of equal price, the earlier one in the list wins, because the comparison is strictly greater-than. I write that into the comment so it is a promise and not an accident. When nothing applies, the result is null, which callers can treat as "no voucher".

filterUsable returns a fresh ArrayList every time. A null input list gives an empty list, and null entries inside the list are skipped. That matters because Gson can put a null element into a parsed array if the data holds one. I keep the loop simple and in list order so the filtered result keeps whatever ordering the server chose. pickBest builds on filterUsable, so the two can never disagree about which vouchers are usable.

None of this touches the network methods' behaviour. voucher_list and voucherexchange_save send the same parameters to the same URLs and report through BIBStart, BIBSucessful and BIBFailed exactly as before. The -999 failure result stays too. I only extend the Javadoc on voucher_list so a reader learns that the page it delivers can be narrowed with the new helpers. The class header comment gains a sentence about the applicability helpers, since it currently describes the class as a record plus two requests. Adding methods does not affect Gson, which fills fields and ignores methods, so parsing of list replies and of StoreModel's store_voucher_list is unchanged. DatasStore.getCurVoucher keeps returning the same kind of object.

The new field comments for voucher_price and voucher_store_id state what the rule assumes about them: a face value and the owning store. That way anyone who disagrees with those readings finds them next to the fields and not buried in a method.

A test should pin down the inclusive boundary (order equal to the limit qualifies, one cent below does not), a null voucher_limit treated as 0.0, and a store mismatch rejected even when the amount is large. It should also cover filterUsable on a null list and on a list with a null entry, returning only the valid matches in order, and pickBest choosing the highest voucher_price, keeping the first on ties and returning null when nothing applies.

@@ -3,7 +3,8 @@
  * voucher code. Both start through BIBStart and post the member key with their own fields.
  * Envelope state 1 goes to BIBSucessful and any other state to BIBFailed. Transport failures
  * become a fixed -999 result. Gson fills the fields from list replies, and StoreModel also holds
- * them in its store_voucher_list.
+ * them in its store_voucher_list. The record can also tell whether it applies to an order at a
+ * given store, and a list of vouchers can be narrowed to the usable ones or to the best one.
  */
 package com.evlato.base.model;
 
@@ -18,6 +19,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherModel extends BaseModel {
     public int voucher_id = 0;
@@ -27,12 +29,19 @@
     public String voucher_desc = "";
     public String voucher_start_date = "";
     public String voucher_end_date = "";
+    /**
+     * Face value of the voucher, the amount it takes off an order. pickBest prefers the highest.
+     */
     public int voucher_price = 0;
     /**
-     * Boxed, so it can end up null when a reply holds an explicit JSON null; the int fields
-     * cannot.
+     * Minimum order amount needed to use the voucher. Boxed, so it can end up null when a reply
+     * holds an explicit JSON null; the int fields cannot. getLimitAmount treats null as no
+     * minimum, so compare through it rather than unboxing this field directly.
      */
     public Double voucher_limit = 0.0;
+    /**
+     * Store the voucher belongs to. isUsableFor only accepts an exact match.
+     */
     public int voucher_store_id = 0;
     public int voucher_state = 0;
     public int voucher_active_date = 0;
@@ -49,9 +58,33 @@
     }
 
     /**
+     * Minimum order amount this voucher asks for. A null voucher_limit counts as no minimum.
+     */
+    public double getLimitAmount() {
+        return voucher_limit == null ? 0.0 : voucher_limit.doubleValue();
+    }
+
+    /**
+     * Whether an order worth orderAmount reaches the voucher's minimum. The minimum is inclusive:
+     * an order of exactly the limit qualifies.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return orderAmount >= getLimitAmount();
+    }
+
+    /**
+     * Whether this voucher can be applied to an order of orderAmount at store storeId. Only the
+     * store and the minimum are checked; dates and voucher_state are left to the server's list
+     * filter.
+     */
+    public boolean isUsableFor(int storeId, double orderAmount) {
+        return voucher_store_id == storeId && meetsLimit(orderAmount);
+    }
+
+    /**
      * Fetches one page of the member's vouchers. key identifies the member, voucher_state filters
      * the list, and curpage picks the page. Both numbers go out as decimal text, e.g. page 2
-     * becomes "2".
+     * becomes "2". The page handed to bib can be narrowed with filterUsable or pickBest.
      */
     @SuppressWarnings("serial")
     public void voucher_list(String key, int voucher_state, int curpage, BaseModelIB bib) {
@@ -120,4 +153,35 @@
         });
     }
 
+    /**
+     * Returns the vouchers that isUsableFor accepts, in their original order. A null list or null
+     * entries give nothing rather than an exception.
+     */
+    public static ArrayList<VoucherModel> filterUsable(List<VoucherModel> vouchers, int storeId, double orderAmount) {
+        ArrayList<VoucherModel> usable = new ArrayList<VoucherModel>();
+        if (vouchers == null) {
+            return usable;
+        }
+        for (VoucherModel voucher : vouchers) {
+            if (voucher != null && voucher.isUsableFor(storeId, orderAmount)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable voucher with the highest voucher_price, or null when none applies. On a tie
+     * the earlier voucher in the list wins.
+     */
+    public static VoucherModel pickBest(List<VoucherModel> vouchers, int storeId, double orderAmount) {
+        VoucherModel best = null;
+        for (VoucherModel voucher : filterUsable(vouchers, storeId, orderAmount)) {
+            if (best == null || voucher.voucher_price > best.voucher_price) {
+                best = voucher;
+            }
+        }
+        return best;
+    }
+
 }
